Blurring an image that has transparent areas, such as a PNG logo or icon, gives a dark or grey halo wherever opaque pixels meet transparent ones. Transparent pixels usually carry black colour values, and the blur averages those values into their neighbours as if they were visible. Colour near a transparent edge should keep its own hue and only fade out. Opaque images must blur exactly as they do now. Blurs already in Glide's disk cache were made the old way, so they should no longer be served once this is fixed.

The blur works on a downscaled copy of the cropped image. It reads that copy into an int array of packed ARGB values and runs boxBlur twice, first along the rows and then along the columns. For every output pixel, boxBlur sums the four channels separately over a window clamped to the line, divides each sum by the window count n, and packs the results back together. Alpha, red, green and blue are treated the same way: each is a plain mean.

That is wrong for colour whenever alpha varies. The values from getPixels are not premultiplied, so a fully transparent pixel still has RGB values, and after decoding these are almost always zero. A plain mean then counts that invisible black just as much as the visible neighbours. Take one row with radius 1 made of an opaque white pixel, a transparent black pixel and another opaque white pixel. For the middle pixel the window has n = 3. Alpha comes out as 510 / 3 = 170 and each colour channel also comes out as 170, so the result is 0xAAAAAAAA, a grey at two-thirds opacity. At i = 0 the window holds two pixels, which gives 0x7F7F7F7F, a half-transparent grey. No grey exists in the image. It comes entirely from the colour of pixels that were never visible, and it is the halo a user sees around a blurred logo.

The correct average weights each pixel's colour by its alpha and then divides by the total alpha instead of by n. Alpha itself stays a plain mean. For the same row, the middle pixel's alpha sum is 510 and its red sum is 255·255 + 0 + 255·255 = 130050. Dividing gives 255, so the result is 0xAAFFFFFF, white at two-thirds opacity. The edge pixel becomes 0x7FFFFFFF. The white fades out and nothing darkens.

I could instead premultiply the whole array once before both passes, blur the premultiplied values with the existing plain mean, and unpremultiply at the end. That needs two extra helper loops over the array, and storing premultiplied colour in 8 bits between passes loses precision for low alpha, which then gets multiplied back up. Weighting inside boxBlur keeps the stored values unpremultiplied and changes only the accumulation and the final division, so I am doing that.

The two passes still compose correctly. The horizontal pass writes alpha as sum(a)/n and colour as sum(a·c)/sum(a), so their product is sum(a·c)/n. In the vertical pass every row shares that column's n from the horizontal pass, because the horizontal window depends only on the column position. The vertical weighted average of those colours is therefore the full two-dimensional sum(a·c) divided by the two-dimensional sum(a), apart from integer truncation. I will note this next to the two boxBlur calls, because it is not obvious that two separate weighted passes give a 2D weighted blur.

Opaque images must not change. When every alpha is 255, the weighted red sum is 255·S and the alpha sum is 255·n, and integer division of 255·S by 255·n gives exactly S / n. So every opaque pixel comes out bit for bit as before. Only pixels whose window contains some transparency change.

One new edge case comes with the change. If every pixel in the window is fully transparent, the alpha sum is 0 and dividing by it would throw. The right output there is 0, transparent with no colour. The out array starts as zeros anyway, but I will write the 0 explicitly and skip the division so the intent is clear. The old code never had this problem, because n is always at least 1.

Overflow also needs a look. The existing comment relies on a channel sum being at most 255 times the window size. A weighted colour sum can reach 255·255 times the window size, and the window can be as long as a whole line of the small bitmap, so I will keep the colour sums in longs. Each quotient is at most 255 because the weighted sum never exceeds 255 times the alpha sum, so casting back to int before shifting is safe. The alpha sum stays an int, because the old bound still holds for it. That comment has to be rewritten, since it talks about every channel sum.

The disk cache is the other piece. updateDiskCacheKey feeds ID plus the radius, and the comment on ID says that changing it makes earlier cached blurs unreachable. Any blur already on disk for a transparent image has the halo. If the key stays the same, Glide keeps serving those stale results until they are evicted. I will give ID a versioned suffix. hashCode and the key both derive from ID, so they stay consistent with each other, and equals still compares only radius. For opaque images this costs one re-blur that produces the same pixels. No caller passes or reads the key, so the load calls with radius 10 and 3 are unaffected. The class header comment, which describes what the passes do, also gets a mention of the alpha weighting.

A test should blur a small bitmap containing a transparent stripe between opaque coloured regions and check that pixels next to the stripe keep their RGB and only lose alpha. A second case should confirm that a fully opaque input gives exactly the plain box mean, and a third that an all-transparent input gives all zeros without throwing.

@@ -2,6 +2,8 @@
  * Loads URLs into ImageViews through Glide, applying CenterCrop first and then either rounded
  * corners or a blur. The blur scales the bitmap down by SAMPLING, runs a horizontal and then a
  * vertical box blur over its pixel array, and returns the small bitmap for the view to enlarge.
+ * Colour is averaged in proportion to alpha, so transparent pixels, which usually carry black,
+ * fade their neighbours out instead of darkening them.
  * Its equals, hashCode and updateDiskCacheKey all depend on radius, so Glide caches a separate
  * result for each radius.
  */
@@ -51,7 +53,9 @@
          * This fixed text feeds both hashCode and the disk cache key, so changing it makes earlier
          * cached blurs unreachable.
          */
-        private static final String ID = "braronex.common.lib.image_loader.glide.Glide4Engine.BlurTransformation";
+        // The suffix marks the alpha-weighted blur; results of the earlier plain average had dark
+        // edges around transparent areas and must not be served from the disk cache.
+        private static final String ID = "braronex.common.lib.image_loader.glide.Glide4Engine.BlurTransformation.v2";
         /**
          * Both sides shrink by this factor: 800x600 becomes 200x150, which leaves 16 times fewer
          * pixels to blur. The radius counts pixels of the small image, so radius 3 covers about 12
@@ -74,6 +78,9 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Both passes weight colour by alpha. The horizontal window size depends only on the
+            // column, so the vertical pass turns the two weighted averages into one 2D weighted
+            // average, up to integer rounding.
             boxBlur(pixels, w, h, true);
             boxBlur(pixels, w, h, false);
             // The result comes from Glide's pool at the small size in ARGB_8888, matching the
@@ -93,19 +100,32 @@
             int length = horizontal ? w : h;
             for (int line = 0; line < lines; line++) {
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    int a = 0, n = 0;
+                    long r = 0, g = 0, b = 0;
                     // The window is clamped to the line, so pixels near an edge average fewer
                     // values: with radius 2 at i = 0, k runs from 0 to 2 and n ends at 3.
                     for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                         int c = pixels[horizontal ? line * w + k : k * w + line];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // Colour counts in proportion to its alpha, so a transparent pixel, whose
+                        // colour is usually black, adds nothing to the hue of its neighbours.
+                        r += (long) alpha * ((c >> 16) & 0xFF);
+                        g += (long) alpha * ((c >> 8) & 0xFF);
+                        b += (long) alpha * (c & 0xFF);
                     }
-                    // Each channel is averaged on its own and then repacked as ARGB; a channel sum
-                    // is at most 255 times the window size, so it fits in an int.
-                    out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    int index = horizontal ? line * w + i : i * w + line;
+                    if (a == 0) {
+                        // Every pixel in the window is fully transparent, so there is no colour
+                        // to keep and dividing by the alpha sum is impossible.
+                        out[index] = 0;
+                        continue;
+                    }
+                    // Alpha is the plain mean over n pixels; each colour sum is divided by the alpha
+                    // sum, which undoes the weighting, and for an opaque window gives the plain mean.
+                    // The alpha sum is at most 255 times the window size, so it fits in an int; the
+                    // colour sums can reach 255 * 255 times the window size and are kept as longs.
+                    out[index] = (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
                 }
             }
             System.arraycopy(out, 0, pixels, 0, pixels.length);
